The adult counter can drift from what is stored. A plus tap raises the number even when the guest could not be saved, and minus is then not enabled, so the user may be left with an adult who cannot be taken off. Going from two to one leaves minus enabled if no stored adult was found, although further taps do nothing. The number should rise only when the adult is saved. After every change, minus should be tappable only while more than one adult is shown, including when plus brings the number from zero to one.

The plus branch writes the raised number into the count view first and only then calls insertGuestOrder. The result of that call decides one thing, whether minusBtn is enabled. So a refused insert still leaves a higher number on the screen, with no stored adult behind it and no change to the minus button. The number and the store answer the same question differently from that tap onward.

Take a count of 1 with minus disabled, which is probably how the screen usually starts. The user taps plus and insertGuestOrder returns false. Today the text becomes 2 and minus stays disabled, so the user sees a second adult who was never saved and has no way to take that adult off. With the new lines the insert is tried first, it returns false, showAdultCount is never reached, and the text stays at 1 with minus still disabled. Screen and store agree again.

The minus branch has the mirror problem. At 2 it writes 1 and then disables minus only if deleteFirstOrderByKey returns a positive count. If no adult row is stored, the result is 0, the text reads 1 and minus stays enabled. The next tap parses 1, meets the adultCountOld <= 1 guard and breaks, so the button looks live and does nothing. With the new lines the same tap from 2 shows 1 and disables minus, whatever the delete returns.

The common cause is that the button state is taken from the store's result, while the rule that decides whether a minus tap has any effect is written against the number. The guard only looks at the parsed count. The button should therefore follow the number too, and from the same limit. I put that limit in MIN_ADULTS and use it both in the guard and in showAdultCount, so the two cannot disagree about where counting down ends.

For plus I considered keeping the early write and putting the old number back when the insert fails. That would mean two writes to the text for one tap and a second path to keep right. Asking the store first is simpler, because the insert already returns a boolean and already sits in an if. The arguments to insertGuestOrder stay as they are, so the stored row has the same key, the same "18" and the same date format as before.

For minus I do not make the number depend on the delete in the same way. It is tempting to treat the two branches alike and lower the text only on a positive result, but that would trap the user. If the text says 2 and no adult row exists, refusing to go down would leave it at 2 for good, with a button that never works. A zero from the delete most likely means there was no row to remove, so the screen is already ahead of the store, and lowering the number brings them closer. The text is lowered regardless today, and that should stay.

Once the button follows the number, the split between "at 2" and "above 2" has no purpose. Both arms write adultCountOld - 1 and both call the delete; the upper one holds a redundant adultCountOld > 1 test and an if with an empty body. One path covers both: delete a row, then show the lower number. From 3 the text becomes 2 and minus is set to enabled, which it must already be for the tap to arrive. The delete now runs before the text is written, matching plus, so if the store throws, the number has not moved in either branch.

Parsing moves ahead of the switch because both branches start from the same value. The count is still parsed before the store is touched, so text that is not an integer still throws from parseInt with nothing inserted or deleted. A minus tap at 1 or below still returns without touching the text, the store or the button. One visible difference follows from the rule at the low end: if the text reads 0 and plus succeeds, it shows 1 and minus is disabled, where today it would be enabled and then do nothing.

Nothing changes for the callers. AccommodationClickListener builds one listener with action 0 and one with action 1 over the same count view and the same minus button, which is exactly why either listener can set the button from the number it has just shown. A refused plus tap now has no visible effect at all; whether the screen should tell the user about it is a separate question. It still has to be checked that no other code on the accommodation screen sets the minus button from the store.

A test should use a store whose results can be chosen. For plus it should pin down that a false insert at 1 leaves 1 and a disabled button, and that a true insert gives 2 and an enabled one. For minus it should cover 2 to 1 with the delete returning 0 and with it returning 1, both ending disabled, then 3 to 2 staying enabled, and a tap at 1 that never calls the delete. The step from 0 to 1 with a successful insert deserves its own case, since that result differs from today.

@@ -2,9 +2,10 @@
  * Handles the plus and minus taps of the adult guest counter on the accommodation screen. The
  * action given at construction picks the branch: 0 increments and any other value decrements. Each
  * branch parses the number shown in the count TextView and writes the new number back through
- * StringUtils.setNumberText. It then inserts or deletes an "adult" row in the activity's
- * favoriteStore and may toggle the shared minus button from the store's result. The count text has
- * to hold a plain integer, or parseInt throws.
+ * StringUtils.setNumberText. It first inserts or deletes an "adult" row in the activity's
+ * favoriteStore; plus leaves the number alone when the insert is refused. The shared minus button
+ * follows the new number, not the store's result. The count text has to hold a plain integer, or
+ * parseInt throws.
  */
 package app.hotel.listeners;
 
@@ -17,6 +18,11 @@
 import app.util.StringUtils;
 
 public final class AdultCountListener implements View.OnClickListener {
+
+    /**
+     * The lowest number of adults that minus can count down to.
+     */
+    private static final int MIN_ADULTS = 1;
 
     /**
      * Chooses the branch in onClick: 0 for plus, every other value for minus.
@@ -40,58 +46,40 @@
     public final void onClick(View v) {
         TextView countText = this.countView;
         MainAccommodation ui = this.accommodation;
-        TextView minusBtn = this.minusButton;
+        int adultCount = Integer.parseInt(String.valueOf(countText.getText()));
         switch (action) {
             case 0:// adult_plus
-                StringUtils.setNumberText(
-                        "",
-                        Integer.parseInt(String.valueOf(countText.getText())) + 1,
-                        countText
-                );
-                // The shown count is raised before this insert whatever its outcome; minus is
-                // enabled only when insertGuestOrder returns true.
+                // The shown count is raised only when insertGuestOrder returns true, so the screen
+                // never gains an adult that was not stored.
                 if (ui.favoriteStore.insertGuestOrder(
                         ClassLib.ramdon(13, "159632478", ""),
                         "adult",
                         "18",
                         ClassLib.get_current_date("yyyy-MM-dd HH:mm:ss"))) {
-                    minusBtn.setEnabled(true);
+                    showAdultCount(adultCount + 1);
                 }
                 break;
 
             default:// adult_minus
-                int adultCountOld = Integer.parseInt(String.valueOf(countText.getText()));
                 // At 1 or below the tap returns without touching the text or the store, so from 1
                 // or more this listener keeps at least one adult.
-                if (adultCountOld <= 1) {
+                if (adultCount <= MIN_ADULTS) {
                     break;
                 }
-                // At 2, the count drops by one and minus is disabled once a stored adult
-                // is removed. Above 2, minus stays enabled.
-                if (adultCountOld <= 2) {
-
-                    StringUtils.setNumberText(
-                            "",
-                            adultCountOld - 1,
-                            countText);
-
-                    // deleteFirstOrderByKey returns a count, and only a positive count disables
-                    // minus, e.g. going from 2 to 1 with a stored adult row.
-                    if (ui.favoriteStore.deleteFirstOrderByKey("adult") > 0) {
-                        minusBtn.setEnabled(false);
-                    }
-                } else {
-                    if (adultCountOld > 1) {
-                        StringUtils.setNumberText(
-                                "",
-                                adultCountOld - 1,
-                                countText);
-                        if (ui.favoriteStore.deleteFirstOrderByKey("adult") > 0) {
-                        }
-                    }
-                }
+                // The count drops even when no stored adult is found; holding it back would leave
+                // the user with a number that can never be lowered.
+                ui.favoriteStore.deleteFirstOrderByKey("adult");
+                showAdultCount(adultCount - 1);
                 break;
         }
     }
 
+    /**
+     * Shows the given number of adults and enables minus only while it can still lower it.
+     */
+    private void showAdultCount(int adultCount) {
+        StringUtils.setNumberText("", adultCount, countView);
+        minusButton.setEnabled(adultCount > MIN_ADULTS);
+    }
+
 }
